The overlay chart builder always gives plot index 0 to the first child in sorted order, so whoever creates the builder cannot choose which child takes the plot's primary slot. Let the creator ask, at construction time, for the children to go onto the plot in the opposite order. Each child must keep its own axis mapping, and builders created the existing ways must behave exactly as they do now.

The order of the children on the composite plot is fixed today. buildPlot clears the renderers, calls sortContexts on the child list, then walks that list from the front with a counter i that starts at 0 and grows by one per child. That counter is also the dataset index handed to mapDatasetToDomainAxis and mapDatasetToRangeAxis, so the first sorted child always owns index 0. Neither constructor offers a say in this: one takes nothing and the other takes only useDefaultChartBindings. The position matters because a plot treats index 0 as its primary dataset, and the index also feeds into which overlay ends up in front and probably into the legend order.

I want the choice to belong to the builder, so I add a constructor that takes the existing bindings flag plus a flag for reversed order, and keep the value in a final field. Reversing the list itself would be shorter, but sortContexts is handed the caller's own list and MixedDynamicChartBuilder passes its list through super.buildPlot, so a second reordering there could surprise code that reads the list afterwards. Reading from the far end leaves the list as the sort left it.

The other candidate is to keep walking forwards and count the plot index down. That would fill the highest index first and leave the lower ones empty while the plot is being populated, right after it has been cleared. I prefer i to keep rising from 0 and to vary only which child is fetched for it. The price is that in reversed mode the children are also processed last to first, including whatever per-child preparation the loop does. That only affects builders that ask for it, and the constructor comment should say so.

Take three sorted children A, B and C. Under the present loop they get indices 0, 1 and 2. With the flag off, the position read is i itself, so the result is the same. With it on, the positions read are 2, 1 and 0, so C gets index 0, B gets 1 and A gets 2. If C has range axis index 2, its dataset is mapped to plot axis 1 either way, because the axis comes from the child and not from its place in the order. A single child lands on index 0 in both modes, and an empty list never enters the loop.

The no-argument constructor keeps calling super() and the one-flag constructor delegates with the reversal off, so the existing new MixedChartBuilder() calls and the subclass keep today's order. The class comment states flatly that index 0 goes to the first sorted child, so it needs the exception added. A test should pin the A, B, C assignment in both modes, check that each child's axis mapping follows it to its new index, and confirm that the list passed in is still in sorted order after a reversed build.

@@ -3,7 +3,8 @@
  * composite chart's single plot, each at its own index. Each child is mapped to that child's
  * domain and range axes. A crosshair is shown only when its stored setting is on and the plot has
  * an axis at index 0. The old datasets and renderers are cleared, and the children are sorted with
- * sortContexts before they are added, so index 0 belongs to the first child in sorted order.
+ * sortContexts before they are added, so index 0 belongs to the first child in sorted order, or to
+ * the last one when the builder is created with the child order reversed.
  */
 package com.renretec.aggregate.common.widget.runtime.renderers.charts.building;
 
@@ -24,12 +25,28 @@
  */
 public class MixedChartBuilder extends CompositeChartBuilder {
 
+  /** Whether the last child in sorted order, rather than the first, gets plot index 0. */
+  private final boolean reverseChildOrder;
+
   public MixedChartBuilder() {
     super();
+    this.reverseChildOrder = false;
   }
 
   public MixedChartBuilder(boolean useDefaultChartBindings) {
+    this(useDefaultChartBindings, false);
+  }
+
+  /**
+   * Creates a builder that can put the children onto the plot in reverse sorted order.
+   *
+   * @param useDefaultChartBindings passed on to the parent builder
+   * @param reverseChildOrder true to give plot index 0 to the last child in sorted order; the
+   *        children are then also processed from last to first
+   */
+  public MixedChartBuilder(boolean useDefaultChartBindings, boolean reverseChildOrder) {
     super(useDefaultChartBindings);
+    this.reverseChildOrder = reverseChildOrder;
   }
  
   /** {@inheritDoc} */
@@ -48,8 +65,12 @@
     parentPlot.clearRenderers();
     sortContexts(childComponentContexts);
 
-    int i = 0;
-    for (WComponentContext c : childComponentContexts) {
+    // Plot indices always rise from 0; only the child picked for each index depends on the order.
+    // The list itself stays as sorted, since it belongs to the caller.
+    int childCount = childComponentContexts.size();
+    for (int i = 0; i < childCount; i++) {
+      int position = reverseChildOrder ? childCount - 1 - i : i;
+      WComponentContext c = childComponentContexts.get(position);
 
       WRendererChartContext childContext = (WRendererChartContext) c;
       WRendererChart childComponent = (WRendererChart) childContext.getComponent();
@@ -63,8 +84,6 @@
       // axis index 1 maps to plot axis 0.
       parentPlot.mapDatasetToDomainAxis(i, childComponent.getDomainAxisIndex() - 1);
       parentPlot.mapDatasetToRangeAxis(i, childComponent.getRangeAxisIndex() - 1);
-      
-      i++;
     }
   }
 }
